When a pull-to-refresh or load-more gesture does nothing, the list gives no sign of why. The header may not have been pulled far enough, the upward pull may have been too short, loading may be disabled or already running, or no listener may be set. The list should report each of these decisions in the log so that stuck or silent lists can be diagnosed on a device.

Every path that ends a refresh or load cycle in this list is silent. On release, onTouchEvent compares the header's visible height with mContentHeight and either calls startRefresh or quietly collapses the header. It then compares mPullUpDistance with PULL_LOAD_MORE_DELTA times the display density and requires the last position to be visible. startLoadMore returns early with no trace when mEnablePullLoad is false or mPullLoading is still set. That early return is hit from three places: the footer tap, the release, and every idle stop at the bottom. The worst case is a missing listener. If mListViewListener is null, startRefresh still sets mPullRefreshing and holds the header open, and startLoadMore still sets mPullLoading. Nobody will call stopRefresh or stopLoadMore, so the list stays stuck. Some screens disable loading outright with setPullLoadEnable(false). Others hide the footer directly and never enable loading. On those screens a load that never arrives is expected, but it looks exactly like a bug.

I want each decision to leave a line that says what was measured and what it was compared against. I use android.util.Log under a single TAG constant. Debug level covers the routine outcomes. Warn level covers starting a cycle with no listener, because that state cannot end by itself. I could instead expose the thresholds through OnXScrollListener, but that changes an interface that fragments already implement. A log costs callers nothing and changes no behaviour.

On release, I log the header height next to the content height whenever the header was actually opened, before the refresh-or-collapse choice. For the upward pull, I compute the density-scaled threshold once into a local. The condition reuses that local, so the comparison itself does not change. I log only when mPullUpDistance is above zero, so ordinary taps and downward drags stay quiet. In startLoadMore, the ignored branch says which of the two reasons applied, and a started load is logged too. The no-listener warnings go into else branches beside the existing null checks.

Take a density-2 screen with a 120px header. A release at 110px collapses the header exactly as before, and the log now reads "release: header at 110px, refresh needs more than 120px". An upward pull of 90px starts nothing, as before, and the log shows "pulled up 90.0px, load needs more than 100.0px" together with the last visible position and the last index. With 120px of travel, startLoadMore runs as today. If a load is already pending, the log says "a load is already running".

The idle-at-bottom path calls startLoadMore on every stop. On lists with loading disabled, that produces one debug line per stop, which is acceptable at debug level. A test should confirm that the gesture outcomes are unchanged: the same refresh and collapse decisions at heights just above and at mContentHeight, and the same load decision at the threshold. It should also confirm that mPullUpDistance is still cleared after release.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
      * must exceed 100px.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过此距离(dp)时加载更多
+
+    private static final String TAG = "XListView";
 
     /**
      * -1 means no gesture is being tracked; it is set back to -1 when a gesture ends, and the next
@@ -179,6 +182,8 @@
         mHeaderView.setVisibleHeight(mHeaderView.mContentHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh started with no IXListViewListener; header stays open until stopRefresh");
         }
     }
 
@@ -186,13 +191,18 @@
         // Covers the pull, the footer tap and the idle-at-bottom paths alike: nothing happens
         // while loading is disabled or already running.
         if (!mEnablePullLoad || mPullLoading) {
+            Log.d(TAG, "load more ignored: " + (mEnablePullLoad ? "a load is already running" : "loading is disabled"));
             return;
         }
+        Log.d(TAG, "load more started");
         mPullLoading = true;
         mFooterView.show();
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        } else {
+            Log.w(TAG, "load more started with no IXListViewListener; further loads ignored until stopLoadMore"
+                    + " or setPullLoadEnable(true)");
         }
     }
 
@@ -246,16 +256,22 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && mHeaderView.getVisibleHeight() > 0) {
                     pulled = true;
+                    Log.d(TAG, "release: header at " + mHeaderView.getVisibleHeight() + "px, refresh needs more than "
+                            + mHeaderView.mContentHeight + "px");
                     if (mHeaderView.getVisibleHeight() > mHeaderView.mContentHeight) {
                         startRefresh();
                     } else {
                         mHeaderView.setVisibleHeight(0);
                     }
                 }
+                float loadThreshold = PULL_LOAD_MORE_DELTA * getResources().getDisplayMetrics().density;
+                if (mPullUpDistance > 0) {
+                    Log.d(TAG, "release: pulled up " + mPullUpDistance + "px, load needs more than " + loadThreshold
+                            + "px, last visible position " + getLastVisiblePosition() + " of " + (getCount() - 1));
+                }
                 // For example, 120px of upward travel at density 2 passes the 100px threshold,
                 // provided the last position is still visible at release.
-                if (mPullUpDistance > PULL_LOAD_MORE_DELTA * getResources().getDisplayMetrics().density
-                        && getLastVisiblePosition() == getCount() - 1) {
+                if (mPullUpDistance > loadThreshold && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
                 }
                 mPullUpDistance = 0;
